On the feedback screen, a picture that has been picked as evidence cannot be taken back. Its thumbnail does nothing when touched, and the picture goes out with every submit. Someone who picks the wrong image has to leave the screen and start over, or send it anyway. Tapping a thumbnail should ask whether to delete that picture and, once confirmed, drop it from both the row and what is uploaded. The row should disappear when no picture remains. A submission already under way should still send exactly the pictures that were there when it was started.

The screen treats evidence pictures as append-only. When compression succeeds, the callback puts the absolute path into mSelectFilePath and then calls addImage, which builds an ImageView, hands it the bitmap and adds it to mEvidenceLl. The view gets no listener, and nothing in addImage connects it with the path just stored. Once a picture is in the row, the user has no way to act on it.

That matters because submit starts the upload chain whenever the list is non-empty, and the chain carries on until index + 1 reaches the list size. Every recorded path is therefore uploaded, wanted or not. Picking the wrong image is an easy mistake, and for a feedback form that may carry a private screenshot the remedy should not be to abandon the screen along with the text already typed.

The natural gesture is a tap on the thumbnail, since the view is already there and its tap is unused. I want a confirmation first: the thumbnails are only 50 dp square with small raw-pixel margins between them, so an accidental touch is likely, and undoing it would mean picking and compressing again. A platform AlertDialog with the stock cancel and ok labels is enough. The question itself can be an inline Chinese string, which avoids a new resource. A small delete badge on each thumbnail would be more visible, but it needs a drawable and a wrapping layout for every picture, which is more than this needs.

The main design question is how a tapped view finds its path. Looking up the path string is tempting but fragile, because the same picture can be picked twice and compression may well produce the same output path both times; I would have to check how the output name is chosen to be sure. Suppose the list holds A, B, A and the user deletes the third thumbnail. Removing by value takes out the first A and leaves B, A, while the row shows A, B. The url list is meant to follow the order of the thumbnails, so that would be wrong.

Asking the layout for the child's position has a different weakness: it is only right if the evidence row contains nothing but thumbnails, and the layout file could hold some other child. I prefer a second list, mThumbnails, where entry i belongs to entry i of mSelectFilePath. Views compare by identity here, so indexOf finds exactly the tapped one. In the A, B, A case it returns 2, and both lists end up as A, B.

Two parallel lists are only safe if they change together. At the moment the path is stored before the bitmap is decoded, so an exception in between would leave a path without a thumbnail. I move the recording into addImage, which takes the path as well and appends to both lists right after the view joins the row. The comment in the success callback that says the path is recorded there has to change with it. Removal likewise happens in one method that takes the entry out of both lists and the view out of the row.

The second thing to protect is a running upload. The chain reads mSelectFilePath live, by index, and compares against its current size after each response. That is harmless while the list only grows, but removal makes it risky. The loading dialog probably blocks touches during an upload, yet whether it can be cancelled is decided elsewhere, and I do not want correctness to hang on that.

Take pictures A, B and C with the upload at index 1. If the user could delete A at that moment, the live list would shrink to two entries. When B's response arrives, 1 + 1 is not less than 2, so the feedback would go out without C. If submit copies the list and passes the copy along, the size stays 3, the test 2 < 3 holds, and C is uploaded as expected. The submission then carries what was in the row when it began, and the deletion counts from the next submit.

The copy cuts the other way too: a picture whose compression finishes during a running upload is no longer swept into that submission. It stays in the row and goes out if the user submits again. I think that is the more predictable rule, and it is why uploadFile takes the list as a parameter instead of reading the field.

For the ordinary case the effect is simple. With A, B and C picked, a submit today uploads indexes 0, 1 and 2 and gathers three urls, with no way to avoid B. Afterwards, tapping B and confirming leaves A and C in both lists, the chain runs indexes 0 and 1, and mImageUrls ends with the urls of A and C in that order, each followed by a comma as before. If every picture is removed, the copy is empty, and submit goes straight to sendOpinion, exactly as when nothing was picked.

A few edges remain. Two quick taps could open two dialogs for one thumbnail; confirming the second finds position -1 and returns without touching anything. When the last thumbnail goes, the row is set to GONE, and the next addImage makes it visible again. I leave the compressed file on disk, because a second thumbnail may share the same path and deleting it would break that upload. The settings screen opens this one with a plain intent and the generated binding only calls the public onClick, so neither is affected.

Tests should pin down the pairing first: remove the middle of three and check which files are uploaded and in what order, then repeat with two equal paths and remove the later one. Further cases are cancelling the dialog, which must leave everything alone; removing the only picture, which hides the row and sends an empty img; picking again afterwards; and deleting a picture while an upload is in progress, where the running submission must still include all the pictures it started with.

@@ -6,6 +6,8 @@
  */
 package com.torvania.miyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,10 +58,16 @@
     private static final int REQUEST_PICK = 2;
 
     /**
-     * Absolute paths of the compressed images, in the order they were picked. uploadFile walks it
-     * by index, so the url list follows the order of the thumbnails.
+     * Absolute paths of the compressed images, in the order they were picked. Removing a thumbnail
+     * removes its path as well. submit copies the list and uploadFile walks the copy by index, so
+     * the url list follows the order of the thumbnails.
      */
     private final List<String> mSelectFilePath = new ArrayList<>();
+    /**
+     * Thumbnails shown in evidence_ll. Entry i belongs to entry i of mSelectFilePath, so the two
+     * lists are always changed together.
+     */
+    private final List<ImageView> mThumbnails = new ArrayList<>();
     /**
      * Comma-joined image urls built during upload, each followed by a comma, e.g. two images give
      * "u1,u2,". It is emptied at each submit so a retry after a failed upload does not carry urls
@@ -122,13 +130,13 @@
                     public void onSuccess(File file) {
                         dismissLoadingDialog();
                         String absolutePath = file.getAbsolutePath();
-                        // The path is recorded here, so each successfully compressed image is
-                        // uploaded on submit.
-                        mSelectFilePath.add(absolutePath);
                         // 50 dp in pixels serves as both the decode size and the square view size,
                         // e.g. 150 px at a density of 3.
                         int width = DensityUtil3.dp2px(getApplicationContext(), 50.0f);
-                        addImage(BitmapUtil.decodeBitmap(absolutePath, width, width), width);
+                        // addImage also records the path, so each image in the row is uploaded on
+                        // submit.
+                        addImage(absolutePath,
+                                BitmapUtil.decodeBitmap(absolutePath, width, width), width);
                     }
 
                     @Override
@@ -139,17 +147,59 @@
                 });
     }
 
-    private void addImage(Bitmap bitmap, int width) {
+    /**
+     * Shows a thumbnail at the end of the evidence row and records its path at the same position.
+     * A tap on the thumbnail offers to remove the image again.
+     */
+    private void addImage(String path, Bitmap bitmap, int width) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         // Margins are raw pixels, not dp.
         params.leftMargin = 15;
         params.rightMargin = 15;
-        ImageView imageView = new ImageView(this);
+        final ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(params);
         imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage(imageView);
+            }
+        });
         mEvidenceLl.addView(imageView);
+        mSelectFilePath.add(path);
+        mThumbnails.add(imageView);
         // The evidence row becomes visible once the first thumbnail is added.
         mEvidenceLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before removing, because a small thumbnail is easily tapped by accident.
+     */
+    private void confirmRemoveImage(final ImageView imageView) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageView);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(ImageView imageView) {
+        // The view gives the position, because the same path may be in the list twice.
+        int position = mThumbnails.indexOf(imageView);
+        // Already removed through a second dialog for the same thumbnail.
+        if (position < 0) return;
+        mThumbnails.remove(position);
+        mSelectFilePath.remove(position);
+        mEvidenceLl.removeView(imageView);
+        // The evidence row is hidden again together with the last thumbnail.
+        if (mThumbnails.isEmpty()) {
+            mEvidenceLl.setVisibility(View.GONE);
+        }
     }
 
     private void submit() {
@@ -164,22 +214,25 @@
         // result or by an error.
         showLoadingDialog();
         mImageUrls.setLength(0);
-        if (mSelectFilePath.size() > 0) {
+        // The chain works on a copy, so removing a thumbnail cannot shift the indexes of a running
+        // upload.
+        List<String> paths = new ArrayList<>(mSelectFilePath);
+        if (paths.size() > 0) {
             // Uploads are sequential: each next upload starts from the previous response, never in
             // parallel.
-            uploadFile(0);
+            uploadFile(paths, 0);
         } else {
             sendOpinion();
         }
     }
 
     /**
-     * Uploads the images in order; the last one sends the feedback.
-     */
-    private void uploadFile(final int index) {
+     * Uploads the images of one submit in order; the last one sends the feedback.
+     */
+    private void uploadFile(final List<String> paths, final int index) {
         // index is always in range, because the chain starts at 0 only when the list is non-empty
         // and advances only while index + 1 < size.
-        File file = new File(mSelectFilePath.get(index));
+        File file = new File(paths.get(index));
         OkHttpUtils.post()
                 .url("http://api.service.example:8080/chat_app/share/uploadFileOSS.html")
                 .addFile("file", "image.jpg", file)
@@ -200,8 +253,8 @@
                         mImageUrls.append(response.m_object.get(0).url).append(",");
                         // With three images this runs index 0, 1 and 2. At 2, 2 + 1 equals 3, so
                         // the feedback is sent.
-                        if (index + 1 < mSelectFilePath.size()) {
-                            uploadFile(index + 1);
+                        if (index + 1 < paths.size()) {
+                            uploadFile(paths, index + 1);
                         } else {
                             sendOpinion();
                         }
